The request context keeps exposure and click counters, but it only stores them. Every holder bumps the public fields directly, and nothing says how many times a material may be exposed. So a material can be counted as shown any number of times, and a click can be counted before any exposure. Callers want an optional per-material exposure cap, defaulting to no cap. They also want a single way to count exposures and clicks that respects that cap and records when the last exposure happened. Direct field access must keep working as it does today.

The class is a bag of public fields that travels with a material through loading, showing and reporting. The comment above `clickCount` and `exposeCount` says it plainly: both start at 0 and nothing in the class bounds them. Whoever holds the context may write to them, and increments happen wherever a holder decides an exposure or click occurred. So there is no shared notion of how many exposures a single material is allowed. Nothing stops an exposure count from climbing past what the slot wants. A click can also be counted on a material that never recorded an exposure.

What I want is a small opt-in option. A per-context `maxExposeCount` holds the cap. A few methods count through it: check whether another exposure is allowed, count one, count a click, and report how many exposures remain. The fields stay public and unchanged in type and name. Loaders and reporters elsewhere write `clickCount`, `adIndex`, `bidType` and the rest directly, and all of that must still compile and behave the same. The new methods sit beside the fields and do not replace them.

I keep the state in the context itself and not in a separate tracker. This class is where the counters already live, and it is handed to every stage that could count an exposure. A separate object would need its own plumbing through the loaders, and it could drift from `exposeCount`, which the reporter probably reads. Methods on the context that mutate the same public fields keep a single source of truth.

The default must not change behaviour. `maxExposeCount` starts at `UNLIMITED_EXPOSE`, which is 0. In `canExpose`, any value at or below that constant counts as "no cap", so a negative value written by mistake also means unlimited rather than "never". In `remainingExposes` that case gives -1, so a caller can tell "no cap" apart from "cap reached", which gives 0. When a cap is set, the remaining count is `maxExposeCount - exposeCount` clamped at 0. The clamp matters because a holder may still push `exposeCount` past the cap through the public field.

`recordExpose(long nowMillis)` takes the time from the caller rather than reading the clock itself. That keeps the method deterministic and easy to test, and lets callers pass whatever clock they already use for `loadTime` and `requestTime`. On success it increments `exposeCount`, stores the time in a new `lastExposeTime` field and returns true. When the cap is reached it returns false and touches nothing. I deliberately leave `exposuretime` and `showtime` alone. They are strings whose format the reporting side relies on, and filling them from here would mean guessing that format. `lastExposeTime` is a plain millisecond value and stays 0 until the first counted exposure.

Even without a cap the counter should not wrap. So `recordExpose` also refuses once `exposeCount` equals `Integer.MAX_VALUE`, and `recordClick` does the same for `clickCount`. The limit is practically unreachable, but it is what makes the updated comment true. Going through the methods, the counters never overflow into negative numbers that a reporter would send on.

`recordClick` counts a click only after at least one exposure has been counted. A click on a material with `exposeCount` at 0 is either a bookkeeping error or a click that should not be credited. Refusing it with a false return lets the caller decide what to do without silently inflating the count. I don't add a click cap. Nothing in the class suggests one, and exposures are what a frequency cap is normally about.

Take an example with `maxExposeCount` set to 2 on a fresh context. Today a holder that increments three times ends with `exposeCount` 3, and nothing signals a problem. Under the new methods, `recordExpose(1000)` returns true, leaving the count at 1 and `lastExposeTime` at 1000. `recordExpose(2000)` returns true with the count at 2 and the time at 2000. A third call, `recordExpose(3000)`, returns false, the count stays 2, `lastExposeTime` stays 2000, and `remainingExposes()` gives 0. With the default cap of 0, `canExpose()` is always true, `remainingExposes()` is -1 and every call counts. That matches today's unbounded behaviour, except that the value can no longer wrap. A `recordClick()` on a fresh context returns false and leaves `clickCount` at 0. After one exposure it returns true and the count becomes 1.

Several comments need mending along the way. The file header says every field is public "with no accessors". That stops being accurate once methods exist, so it should describe the fields as still public and the methods as helpers for the counters. The counter comment says nothing in the class bounds them. That remains true for direct writes but not for the new methods, so it should say both. The constant and the two new fields each get a short comment stating their unit and their meaning at 0.

A test should pin down several things. The default context reports unlimited: `canExpose` is true and `remainingExposes` is -1. With a cap of N, exactly N calls to `recordExpose` succeed and the next fails without changing `exposeCount` or `lastExposeTime`. A negative cap behaves like no cap. `remainingExposes` never goes below 0 even after a direct write pushes `exposeCount` over the cap. `recordClick` refuses before the first exposure and succeeds after it. Both counters stop at `Integer.MAX_VALUE` when set there directly.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-request state carried with a material: identifiers, slot and bidding data, creative
- * content, show and exposure counters, and report-only values. Every field is public with no
- * accessors, so any holder can change it. BaseRewardVideoMaterial writes secondShowState, and
- * SplashMaterial reads biddingprice.
+ * content, show and exposure counters, and report-only values. Every field is public, so any
+ * holder can change it; the few methods only help count exposures and clicks against an optional
+ * exposure cap. BaseRewardVideoMaterial writes secondShowState, and SplashMaterial reads
+ * biddingprice.
  */
 package com.xyz.sdk.e.mediation.source;
 
@@ -11,6 +12,11 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 
 public class RequestContext {
+  /**
+   * Value of maxExposeCount meaning the material may be exposed any number of times.
+   */
+  public static final int UNLIMITED_EXPOSE = 0;
+
   public String platform;
   public int maxCount;
   public String triggerId;
@@ -57,10 +63,16 @@
   public int showSource;
   public int loadSource;
   /**
-   * Both counters start at 0, and nothing in this class bounds them.
+   * Both counters start at 0. Direct writes are not bounded; recordExpose and recordClick count
+   * them against maxExposeCount and never let them overflow.
    */
   public int clickCount;
   public int exposeCount;
+  /**
+   * Most exposures allowed for this material. UNLIMITED_EXPOSE (0) or any value below it means no
+   * cap.
+   */
+  public int maxExposeCount = UNLIMITED_EXPOSE;
 
   public boolean isPreload;
 
@@ -81,6 +93,10 @@
   public SigmobBidInfo requestTracker;
 
   public long loadTime;
+  /**
+   * Time in milliseconds of the last exposure counted by recordExpose, 0 until the first one.
+   */
+  public long lastExposeTime;
 
   // Network name, network app id, the app's pgtype, the stored batch request id and more.
   public String dspName;
@@ -113,4 +129,48 @@
   public String cpId;
   public String adSourceId;
   public String posId;
+
+  /**
+   * Whether another exposure is allowed under maxExposeCount.
+   */
+  public boolean canExpose() {
+    return maxExposeCount <= UNLIMITED_EXPOSE || exposeCount < maxExposeCount;
+  }
+
+  /**
+   * Exposures still allowed, 0 once the cap is reached, or -1 when there is no cap.
+   */
+  public int remainingExposes() {
+    if (maxExposeCount <= UNLIMITED_EXPOSE) {
+      return -1;
+    }
+    return Math.max(0, maxExposeCount - exposeCount);
+  }
+
+  /**
+   * Counts one exposure at nowMillis if the cap allows it.
+   *
+   * @return true if the exposure was counted, false if the cap was already reached
+   */
+  public boolean recordExpose(long nowMillis) {
+    if (!canExpose() || exposeCount == Integer.MAX_VALUE) {
+      return false;
+    }
+    exposeCount++;
+    lastExposeTime = nowMillis;
+    return true;
+  }
+
+  /**
+   * Counts one click, but only after at least one exposure has been counted.
+   *
+   * @return true if the click was counted
+   */
+  public boolean recordClick() {
+    if (exposeCount <= 0 || clickCount == Integer.MAX_VALUE) {
+      return false;
+    }
+    clickCount++;
+    return true;
+  }
 }
